Every push message in these tests carries msg_idx 101, because the shared helper fixes it. A service that reported a stale or hard-coded idx in its receipt or open report would therefore still pass. Other paths are also unchecked: the push switch is only tested while unset, never turned off explicitly; a news message that asks for a receipt is never checked; and a tapped message with push_back N is never checked for sending no receipt. I want the tests able to send a chosen idx, and cases that pin each report to the idx of its own message.

The tests drive the messaging service through `receive`, which takes name/value pairs. Most of them go through `pushMessage`, and that helper fixes the title, the text and `msg_idx` "101". The only tests that use another idx are the `is_alive` ones, which call `receive` directly with "7" and "8". Every notice or news message in the class therefore carries 101.

That limits what the assertions can prove. The first test checks that the receipt's `msg_idx` is "101" and that the content intent's `pushCheckIdx` is "101". The tap tests check that the open record's `msg_idx` is "101". A service that kept a stale idx from an earlier message, or took it from anywhere other than the incoming data, would still pass all of them. Nothing forces two messages to be told apart.

The header comment promises that the content intent carries `msg_idx` as `pushCheckIdx`, and that opening records an open. Pinning the value to the message that was actually sent is what makes that promise testable. The cheapest way is to let the helper take the idx as a parameter.

I keep the four-argument `pushMessage` exactly as it is called today and have it delegate to a new five-argument form with "101". The new form puts the idx first, so `pushMessage("202", "notice", "", url(...), "N")` reads naturally. Because the arity differs, the two overloads cannot be ambiguous. The existing tests keep their "101" expectations untouched. I fix the helper's doc comment, which currently says msg_idx 101 "stays fixed"; with the overload that is only the default.

I considered calling `receive` with all pairs spelled out in each new test, as the failing-image test does. That repeats the title and text in every case, and those fields are not what these cases are about. The overload keeps the new tests as short as the old ones.

The first new case sends two notice messages, 101 and 102, both with push_back Y, after storing `app_uid` "uid-1". It then waits until two receipts are recorded. Both are probably sent from background work, so I do not rely on their order. I collect the `msg_idx` of every receipt into a set, check each receipt's `app_uid` along the way, and compare the set with {"101", "102"}. Under a correct service the set is {"101","102"}. Under one that reused the first idx it would be {"101"}, and the comparison fails. I deliberately assert nothing about how many notifications are shown, because two messages may or may not share a notification id and that is not this case's concern. This needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three.

The second case covers the push switch turned off explicitly. Today `withPushOffNothingIsShownButIsAliveIsAnswered` only covers `pushEnable` never being set. A service that treated "missing" and "false" differently would slip through, for instance by defaulting to off but reading a stored false wrongly. I set `pushEnable` to false and `app_uid` to "uid-1", then push a notice with push_back Y. After the same 300 ms idle the existing test uses, I assert that nothing is shown and that `server.calls()` is empty. I keep the image url empty, as the existing off-test does, so that no image fetch can count as a server call whatever order the service checks things in.

The third case taps a message with its own idx. I push 202 with push_back N and a link to `/shop/event/summer`. I check that the saved content intent carries `pushCheckIdx` "202". I tap it and check that the main fragment's web view loaded the link. Once one open record arrives, I check that its `msg_idx` is "202". That last check is the one the fixed helper could never make fail for the right reason: with the old helper, a service sending "101" no matter what would look correct.

In the same case I also assert that no receipt was recorded, since push_back is N. The existing no-receipt check only covers a message with no push_back field at all; an explicit "N" is a different input. Waiting for the open record is enough idle time here. Any receipt would have been sent when the message was received, well before the tap produced the open report. I leave the toast and points alone in this case. The stub server's answer for an open of 202 is not something the visible tests define, and the points check already lives in the 101 tap test.

The fourth case is a news message with push_back Y and idx 303. The news test only sends push_back N, so whether news messages report receipts, and under which type, is unchecked. I assert the content intent's `pushCheckIdx` "303" and `openType` "news", then wait for one receipt and check its `msg_idx` "303" and `msg_type` "news". That matches what the first test already establishes for notices: the receipt carries the message's idx and type.

I place each new test next to the existing one it extends. The idx-per-receipt case follows the first receipt test, the explicit-off case follows the unset-off case, the tapped-idx case follows the first tap test, and the news receipt follows the news test. The header comment gains a sentence saying that reports are tied to the message's own msg_idx, and that an explicit off drops messages as an unset switch does. These are the two behaviours the new cases hold the service to.

Concretely, sending 101 then 102 with push_back Y today produces nothing to assert that tells them apart. Under the new case, a correct service yields receipts whose idx set is {"101","102"}. Tapping message 202 yields an open record with `msg_idx` "202" and an empty receipt list. A stored `pushEnable` false with a push_back Y notice yields no notification and no server calls, the same as the unset switch.

Nothing existing is loosened. Every current assertion and every call to the four-argument helper stays as it is. The only risk I see is an assumption about the stub server: that it records receipts and opens for idx values other than 101. The `is_alive` test already gets receipts for "7" and "8", so that is probably so.

@@ -6,6 +6,9 @@
  * a receipt record, and is_alive messages get a receipt whether the push switch is on or off.
  * Opening, either by starting MainActivity or by handing the intent to the running one, loads the
  * link and records an open; a news message opens the news feed in WebviewActivity.
+ * Receipts and opens are reported under the msg_idx of the message they belong to, so messages
+ * with different idx never share a report, and a push switch turned off drops messages just as an
+ * unset one does.
  */
 package cc.shoplink.mobile;
 
@@ -22,8 +25,11 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,12 +38,17 @@
 public class NotiPushTest extends NotiTestBase {
 
     /**
-     * Title, text and msg_idx 101 stay fixed, so tests vary only the type, image, link and
+     * Title and text stay fixed and msg_idx is 101, so tests vary only the type, image, link and
      * push_back; receive takes name/value pairs in order.
      */
     private void pushMessage(String type, String imageUrl, String shortCut, String pushBack) {
+        pushMessage("101", type, imageUrl, shortCut, pushBack);
+    }
+
+    /** Like the shorter form, but the message carries the given msg_idx instead of 101. */
+    private void pushMessage(String idx, String type, String imageUrl, String shortCut, String pushBack) {
         receive("title", "Spring sale", "msg", "Up to 50% off today", "msg_type", type, "image_url", imageUrl,
-                "short_cut", shortCut, "msg_idx", "101", "push_back", pushBack);
+                "short_cut", shortCut, "msg_idx", idx, "push_back", pushBack);
     }
 
     @Test
@@ -70,6 +81,23 @@
     }
 
     @Test
+    public void eachMessageReportsItsReceiptUnderItsOwnIdx() {
+        Prefs.putBoolean(app(), "pushEnable", true);
+        Prefs.putString(app(), "app_uid", "uid-1");
+        pushMessage("101", "notice", "", url("/shop/event/spring"), "Y");
+        pushMessage("102", "notice", "", url("/shop/event/summer"), "Y");
+
+        // The receipts may arrive in either order, so their idx values are compared as a set.
+        idleUntil(() -> server.records("receipt").size() == 2);
+        Set<String> idxs = new HashSet<>();
+        for (Map<String, String> receipt : server.records("receipt")) {
+            idxs.add(receipt.get("msg_idx"));
+            assertEquals("uid-1", receipt.get("app_uid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), idxs);
+    }
+
+    @Test
     public void imageThatFailsStillShowsWithoutItAndNoPushBackReportsNothing() {
         Prefs.putBoolean(app(), "pushEnable", true);
         // There is no push_back field here, and the image url is one whose load fails.
@@ -107,6 +135,17 @@
         // The second answer makes two receipts, and is_alive still posts no notification.
         idleUntil(() -> server.records("receipt").size() == 2);
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void withPushSwitchedOffNothingIsShownOrReported() {
+        // A stored false drops the message just as an unset switch does, push_back Y or not.
+        Prefs.putBoolean(app(), "pushEnable", false);
+        Prefs.putString(app(), "app_uid", "uid-1");
+        pushMessage("notice", "", url("/shop/"), "Y");
+        idleFor(300);
+        assertTrue(shown().isEmpty());
+        assertTrue(server.calls().isEmpty());
     }
 
     @Test
@@ -132,6 +171,22 @@
     }
 
     @Test
+    public void tapReportsTheOpenUnderTheTappedMessagesIdx() {
+        Prefs.putBoolean(app(), "pushEnable", true);
+        pushMessage("202", "notice", "", url("/shop/event/summer"), "N");
+        idleUntil(() -> shown().size() == 1);
+        Intent open = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        assertEquals("202", open.getStringExtra("pushCheckIdx"));
+
+        MainActivity main = tap(shown().get(0));
+        assertEquals(url("/shop/event/summer"), main.mainFragment.webView.getUrl());
+        idleUntil(() -> server.records("open").size() == 1);
+        assertEquals("202", server.records("open").get(0).get("msg_idx"));
+        // A push_back of N asks for no receipt; any would have been sent on receipt, before the open.
+        assertTrue(server.records("receipt").isEmpty());
+    }
+
+    @Test
     public void newsPushOpensItsPageInASubWindow() {
         Prefs.putBoolean(app(), "pushEnable", true);
         // A news message with no short_cut still opens the news feed page.
@@ -160,6 +215,20 @@
     }
 
     @Test
+    public void newsMessageWithPushBackReportsItsReceiptAsNews() {
+        Prefs.putBoolean(app(), "pushEnable", true);
+        pushMessage("303", "news", "", "", "Y");
+        idleUntil(() -> shown().size() == 1);
+        Intent open = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        assertEquals("303", open.getStringExtra("pushCheckIdx"));
+        assertEquals("news", open.getStringExtra("openType"));
+
+        idleUntil(() -> server.records("receipt").size() == 1);
+        assertEquals("303", server.records("receipt").get(0).get("msg_idx"));
+        assertEquals("news", server.records("receipt").get(0).get("msg_type"));
+    }
+
+    @Test
     public void tapWhileTheAppRunsOpensTheLinkAndReportsTheOpen() {
         MainActivity main = startMain();
         Prefs.putBoolean(app(), "pushEnable", true);
